The adaptive Simpson routine writes the same logic out three times over. Simpson's rule appears once for the first estimate and again for each half of a split interval. The left half, the right half and the first interval are each built by setting eight fields one at a time. Because the formula and the field list are copied, a fix to one copy can easily miss the others, and the main loop is hard to follow. The integration should be restated so that each rule lives in one place. It must return the same values, flags and exceptions as today.

`tryIntegrate` keeps a stack of pending subintervals. Each one is an `IntervalData` holding the lower endpoint `A`, a `HalfSpan`, the three function values, the current Simpson estimate, the subdivision `Level` and a `Tolerance`. Simpson's rule for one interval appears three times in these lines. The first estimate is written `halfSpan * (fa + 4.0 * fc + fb) / 3.0`. The two child estimates in the loop are written `halfSpan * (...) / 6.0`, where `halfSpan` is the parent's half-span rather than the child's. So the same formula appears in two different-looking forms, and the reader has to notice that dividing by six at the parent's scale is dividing by three at the child's.

The interval records show the same pattern. The first interval, the left child and the right child are each made with `new IntervalData()` followed by eight separate field assignments. The left and right blocks differ only in which values go into which fields, and those differences are the interesting part: the left child's upper value is the parent's midpoint value, and the right child starts at `A + halfSpan` with that midpoint value as its lower value. Eight lines of boilerplate per record bury that logic. There is also nothing that makes sure every field gets set. If someone adds a field and forgets one of the three blocks, the field silently stays zero.

I want two small pieces. The first is a private static helper that applies Simpson's rule to an interval given its half-span and its three function values. All three estimates will use it. The second is a constructor on `IntervalData` that takes all eight fields in declaration order, so each record is built in one expression and the compiler checks that every field is supplied. I keep the existing no-argument constructor. The class is private, but it implements `ValueType` and `ICloneable`, and other parts of the compatibility layer may probably expect a no-argument constructor. Dropping it would not simplify anything.

The code suggests another route: a helper that takes a parent record and a left-or-right flag and returns the child. I am not taking it. The two children differ in five of the eight fields, so a flag would just move the branching into the helper and hide the geometry. Two plain constructor calls, each with a short comment naming the shared midpoint value, are easier to check against the picture of the interval being split.

I also fold the separate declaration of `functionValueAtA, functionValueAtB, functionValueAtC` into initializing declarations. The three-line comment above it becomes unnecessary once each variable is named where it is evaluated. The evaluation order stays lower endpoint, midpoint, upper endpoint, so an integrand with side effects or a counter sees the same sequence of calls. In the loop, the left-midpoint and right-midpoint evaluations are not touched, so the order of calls there stays the same too.

The one point that needs care is numerical. The child estimates move from `halfSpan * S / 6.0` to `newHalfSpan * S / 3.0`, with `newHalfSpan = halfSpan / 2.0` as the loop already computes it. Halving is exact for normal doubles, so `halfSpan * S` is exactly twice `newHalfSpan * S`. Dividing twice a value by six and dividing the value by three have the same real quotient, so both round to the same double. For ordinary inputs the results are therefore bit-identical.

There are two extremes where they can part. If `halfSpan` is subnormal, halving it can round. If `halfSpan * S` overflows to infinity at the parent's scale while the product at the child's scale does not, the new form gives a finite estimate where the old gave infinity. Both cases are degenerate intervals that already defeat the tolerance test, and I accept them. The first estimate keeps exactly its present expression, because the helper divides by three just as the current line does.

Take the sine case over zero to π with tolerance 1e-10. Today `halfSpan` is π/2, the function values are 0, 1 and about 1.22e-16, and the first estimate is (π/2)(4 + tiny)/3 ≈ 2.0944. The helper gives exactly the same product and quotient. In the first pass of the loop, the old code computes the left half as (π/2)(0 + 4·sin(π/4) + 1)/6 ≈ 1.00228. The new code computes (π/4)(0 + 4·sin(π/4) + 1)/3, which is the same double. The right half matches the same way. Their sum, about 2.00456, differs from 2.0944 by about 0.0898, which is far above the tolerance, so both versions split and push a left child and a right child at level 2, in that order.

With `maximumLevel` 2 the next popped interval is the right child. Its refined estimate still misses its halved tolerance, so the level check returns false and `integrate` throws `ArithmeticException`, as it does now. With `maximumLevel` 30 the run converges to about 2, through the same sequence of pushes and pops.

Push order matters because the stack is last-in, first-out. Today the left child is pushed first and the right child second, so the right half is refined first. The sum of accepted pieces is built in that order, and floating-point addition is not associative. I keep the two pushes in the same order so that `previousIntegral` collects the same terms in the same sequence. A partial sum left in `integral[0]` on failure therefore also stays the same.

The comments that explain the design stay in place. These cover negative spans when the upper limit is below the lower, the meaning of level 1, which pieces a failure keeps, and the reuse of the parent's midpoint value. I attach them to the new constructor calls so they still sit next to the values they describe. Nothing public changes. `Integrand`, `tryIntegrate` and `integrate` keep their signatures, and the helper and the new constructor are private to this class.

For tests, the existing sine cases already cover both outcomes. One case converges at level 30 and checks the value. The other case fails at level 2 and checks for the exception. It is worth adding a check that `tryIntegrate` returns exactly the same partial sum on failure and exactly the same value on success for a few integrands, including a reversed interval. The test should also count integrand calls, to confirm that each split still costs exactly two new evaluations.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Applies Simpson's rule to the interval from a to a + 2 × halfSpan.
+     *
+     * @param halfSpan half the width of the interval; negative when the interval runs backwards
+     * @param functionValueAtA the integrand's value at the lower endpoint
+     * @param functionValueAtC the integrand's value at the midpoint
+     * @param functionValueAtB the integrand's value at the upper endpoint
+     * @return the Simpson estimate of the integral over the interval
+     */
+    private static double simpsonEstimate(double halfSpan, double functionValueAtA, double functionValueAtC, double functionValueAtB)
+    {
+        return halfSpan * (functionValueAtA + 4.0 * functionValueAtC + functionValueAtB) / 3.0;
+    }
+
+    /**
      * One pending subinterval from A to A + 2 × HalfSpan. Endpoint and midpoint values are stored,
      * so each subdivision needs only two new evaluations.
      */
@@ -66,6 +80,19 @@
 
         public IntervalData()
         {
+        }
+
+        public IntervalData(double a, double halfSpan, double functionValueAtA, double functionValueAtC, double functionValueAtB,
+                double integral, int level, double tolerance)
+        {
+            A = a;
+            HalfSpan = halfSpan;
+            FunctionValueAtA = functionValueAtA;
+            FunctionValueAtC = functionValueAtC;
+            FunctionValueAtB = functionValueAtB;
+            Integral = integral;
+            Level = level;
+            Tolerance = tolerance;
         }
 
         @Override
@@ -233,32 +260,15 @@
         // Mid-point
         double midPoint = endPointA + halfSpan;
 
-        // Function value at the lower endpoint
-        // Function value at the midpoint
-        // Function value at the upper endpoint
-        double functionValueAtA, functionValueAtB, functionValueAtC;
-
-		functionValueAtA = integrand.invoke(endPointA);
-		functionValueAtC = integrand.invoke(midPoint);
-		functionValueAtB = integrand.invoke(endPointB);
-
-		// Get an initial estimate for the integral
-		double estimate = halfSpan * (functionValueAtA + 4.0 * functionValueAtC + functionValueAtB) / 3.0;
-
-		// Create first interval
-		IntervalData intervalData = new IntervalData();
-
-		// Set up the local quantities
-		intervalData.Tolerance = tolerance;
-		intervalData.A = endPointA;
-		intervalData.HalfSpan = halfSpan;
-		intervalData.FunctionValueAtA = functionValueAtA;
-		intervalData.FunctionValueAtC = functionValueAtC;
-		intervalData.FunctionValueAtB = functionValueAtB;
-		intervalData.Integral = estimate;
-		// Level 1 is the whole interval. With maximumLevel 1, a first interval that fails the test
-		// returns false with an integral of 0.
-		intervalData.Level = 1;
+		double functionValueAtA = integrand.invoke(endPointA);
+		double functionValueAtC = integrand.invoke(midPoint);
+		double functionValueAtB = integrand.invoke(endPointB);
+
+		// Create the first interval with an initial estimate for the integral. Level 1 is the
+		// whole interval. With maximumLevel 1, a first interval that fails the test returns false
+		// with an integral of 0.
+		IntervalData intervalData = new IntervalData(endPointA, halfSpan, functionValueAtA, functionValueAtC, functionValueAtB,
+				simpsonEstimate(halfSpan, functionValueAtA, functionValueAtC, functionValueAtB), 1, tolerance);
 
 		// Push the interval on the stack
 		intervalStack.push(intervalData);
@@ -280,8 +290,8 @@
 			double functionValueAtRightMid = integrand.invoke(intervalData.A + 3.0 * newHalfSpan);
 
 			// Get the new estimates
-			double estimateLeft = halfSpan * (intervalData.FunctionValueAtA + 4.0 * functionValueAtLeftMid + intervalData.FunctionValueAtC) / 6.0;
-			double estimateRight = halfSpan * (intervalData.FunctionValueAtC + 4.0 * functionValueAtRightMid + intervalData.FunctionValueAtB) / 6.0;
+			double estimateLeft = simpsonEstimate(newHalfSpan, intervalData.FunctionValueAtA, functionValueAtLeftMid, intervalData.FunctionValueAtC);
+			double estimateRight = simpsonEstimate(newHalfSpan, intervalData.FunctionValueAtC, functionValueAtRightMid, intervalData.FunctionValueAtB);
 
 			// Test the current difference
 			if (Math.abs(estimateLeft + estimateRight - intervalData.Integral) < intervalData.Tolerance)
@@ -306,36 +316,15 @@
 				// New level
 				int newLevel = intervalData.Level + 1;
 
-				// Setup the left interval
-				IntervalData intervalLeft = new IntervalData();
-				intervalLeft.A = intervalData.A;
-				intervalLeft.FunctionValueAtA = intervalData.FunctionValueAtA;
-				intervalLeft.FunctionValueAtC = functionValueAtLeftMid;
-				// The parent's midpoint value is reused as this half's upper endpoint.
-				intervalLeft.FunctionValueAtB = intervalData.FunctionValueAtC;
-				intervalLeft.HalfSpan = newHalfSpan;
-				intervalLeft.Tolerance = halfTolerance;
-				intervalLeft.Integral = estimateLeft;
-				intervalLeft.Level = newLevel;
-
-				// Push left interval on the stack
-				intervalStack.push(intervalLeft);
-
-				// Setup the right interval
-				IntervalData intervalRight = new IntervalData();
-				// The right half starts at the parent's midpoint, whose value becomes its lower
-				// endpoint.
-				intervalRight.A = intervalData.A + halfSpan;
-				intervalRight.FunctionValueAtA = intervalData.FunctionValueAtC;
-				intervalRight.FunctionValueAtC = functionValueAtRightMid;
-				intervalRight.FunctionValueAtB = intervalData.FunctionValueAtB;
-				intervalRight.HalfSpan = newHalfSpan;
-				intervalRight.Tolerance = halfTolerance;
-				intervalRight.Integral = estimateRight;
-				intervalRight.Level = newLevel;
-
-				// Push right interval on the stack
-				intervalStack.push(intervalRight);
+				// Push the left interval on the stack. The parent's midpoint value is reused as this
+				// half's upper endpoint.
+				intervalStack.push(new IntervalData(intervalData.A, newHalfSpan, intervalData.FunctionValueAtA, functionValueAtLeftMid,
+						intervalData.FunctionValueAtC, estimateLeft, newLevel, halfTolerance));
+
+				// Push the right interval on the stack. The right half starts at the parent's
+				// midpoint, whose value becomes its lower endpoint.
+				intervalStack.push(new IntervalData(intervalData.A + halfSpan, newHalfSpan, intervalData.FunctionValueAtC, functionValueAtRightMid,
+						intervalData.FunctionValueAtB, estimateRight, newLevel, halfTolerance));
             }
         }
 
